A notification can be posted with a number, but updating one takes only an id and text, so the replacement cannot show a current count. Let callers optionally supply a number when updating. Negative values should be ignored, and existing two-argument calls should behave as before.

updateNotification takes an id and a text, asks the helper for a replacement notification and delivers it under the same id. Nothing in between touches a number, and the signature has no room for one. The header says the trigger path may set a number after building, so an app can post a notification with a count but has no way to state the count again when it replaces that notification. The replacement probably comes back from createNotificationForUpdate with no number, since that call receives only the id, the text and the context.

The smallest fit is an optional number on updateNotification, null by default, applied through setNotificationNumber to the notification that the helper returns. I could widen createNotificationForUpdate instead, but that changes the helper interface and its implementers for something the controller can already do with a finished notification. Reading the old count back from the shown notification is another route, but after a reply the right count may well have changed, so the caller should decide it. The step has to sit before deliverNotification, otherwise the number would miss the notification that gets posted.

Today updateNotification(7, "Reply sent: see you Monday") delivers the text under id 7 with no number step. With the new parameter that same call gives null, skips the step and delivers exactly as now. Adding number = 3 sets 3 on the replacement before it is delivered. Zero is passed on as a real value, while -1 is ignored and the update still goes out, which should match how the trigger path treats negatives.

The existing Kotlin calls pass two arguments and still compile. The function comment has to say that the old number is not carried over, and the header should mention the new step. A test should update with 3 and check the posted notification's number, then update with -1 and with no number, and check that both still post the text and leave the number as the helper built it.

@@ -3,7 +3,8 @@
  * channel name and id, has the helper create the channel and a builder, may add a fetched image,
  * builds the notification, may set its number, and then delivers it. Results come back through
  * callbacks: onError fires only for an empty title, and onSuccess fires once delivery returns.
- * updateNotification and clearNotification hand the posted notification id straight to the helper.
+ * updateNotification and clearNotification hand the posted notification id straight to the helper,
+ * and updateNotification may also set a number on the replacement before delivering it.
  * The helper reads the public companion constants for icon lookup, the reply input key and the
  * preferences file name.
  */
@@ -99,14 +100,27 @@
 
     /**
      * Posts a text-only notification under the same id, which replaces the one already shown. The
-     * helper looks up the channel that was stored when a reply action was added.
+     * helper looks up the channel that was stored when a reply action was added. The number of the
+     * replaced notification is not carried over here, so pass number to show a count on the new
+     * one. A negative number is ignored.
      */
-    fun updateNotification(notificationID: Int, notificationContent: String) {
+    fun updateNotification(
+        notificationID: Int,
+        notificationContent: String,
+        number: Int? = null
+    ) {
         val repliedNotification = notificationHelper.createNotificationForUpdate(
             notificationID = notificationID,
             notificationContent = notificationContent,
             context = context
         )
+
+        // The number is set on the built Notification, so this step must come before delivery.
+        number?.let {
+            if (it >= 0) {
+                notificationHelper.setNotificationNumber(repliedNotification, it)
+            }
+        }
 
         // Show a confirmation to the user.
         notificationHelper.deliverNotification(notification = repliedNotification, notificationId = notificationID, context = context)
